The shipping address response keeps deliverable and undeliverable addresses in two separate lists. A screen that shows them as one continuous list, available ones first, has to work out the offsets itself. Let callers ask the response data for the total number of addresses, the address at a given combined position, and whether that address is available. Serialized and parcelled forms must stay as they are.

`DataBean` exposes `originOrderConsigneeInfo`, `availableAddresses` and `unavailableAddresses` as plain properties and offers nothing that treats the two lists as one sequence. An address picker probably shows both groups in a single scrolling list, and then every caller has to add the sizes, compare a row with the first size and subtract it for the second list. That arithmetic is easy to get wrong by one at the boundary, and it depends only on data that `DataBean` already holds, so it belongs there.

I add a computed `addressCount` and two functions, `addressAt` and `isAddressAvailableAt`. The obvious alternative is a merged list, but concatenating the two lists loses the information about which group an address came from, and it allocates a new list on each request. A stored merged list is worse, because both properties are `var` and hold mutable lists, so it would go stale as soon as a caller changed one of them. Reading the sizes at each call avoids that problem.

Take two available and three unavailable addresses. Today a caller who wants row 2 must know to read `unavailableAddresses[0]`, and the use of `availableAddresses[2]` fails. With the new members `addressCount` is 5, `addressAt(1)` returns the second available address, `addressAt(2)` returns the first unavailable one, and `isAddressAvailableAt` gives true for 1 and false for 2. If there are no available addresses, position 0 falls straight through to `unavailableAddresses[0]`.

Positions out of range need a decision. Without a check of its own, `addressAt(5)` in that example would fail inside the second list with index 3, which would mislead whoever reads the exception. I therefore check the combined range first and throw an `IndexOutOfBoundsException` that states the position and the count the caller knows. `isAddressAvailableAt` is a plain question, so it answers false for -1 or 5 instead of throwing. Testing only `position < availableAddresses.size` would wrongly answer true for -1, which is why I test against the list's `indices`. The original consignee stays outside the count, because it is a separate optional value and belongs to neither list.

The serialized form must not gain a field. `addressCount` has only a getter and no backing field, so kotlinx.serialization skips it, and the constructor properties keep their names, types and defaults. The parcel layout described in the header comment also stays the same, and I extend that comment to say that the combined positions are derived. Tests should pin down the boundary between the lists, either list being empty, positions -1 and `addressCount`, a count that follows a list change, and JSON output without an `addressCount` key.

@@ -3,6 +3,8 @@
  * lists, one available and one unavailable. DataBean can also travel through an Android Parcel.
  * writeToParcel writes a presence flag, then each list as a count followed by its elements.
  * CREATOR reads those values back in exactly that order, so the two methods must change together.
+ * DataBean also numbers both lists as one sequence, available addresses first. Those positions are
+ * derived on each call and are part of neither the serialized form nor the Parcel.
  */
 package com.seldetra.gaea.pojo.response
 
@@ -21,6 +23,33 @@
             var availableAddresses: MutableList<UserAddressListResponseX.DataBean> = mutableListOf(),
             var unavailableAddresses: MutableList<UserAddressListResponseX.DataBean> = mutableListOf()
     ) : Parcelable {
+        /**
+         * Number of addresses in both lists together, without the original consignee. It has no
+         * backing field, so it is not serialized.
+         */
+        val addressCount: Int
+            get() = availableAddresses.size + unavailableAddresses.size
+
+        /**
+         * Returns the address at a combined position: the available addresses come first, the
+         * unavailable ones follow.
+         */
+        fun addressAt(position: Int): UserAddressListResponseX.DataBean {
+            // checked here so that the message carries the combined position, not a list offset
+            if (position !in 0 until addressCount) {
+                throw IndexOutOfBoundsException("position: $position, count: $addressCount")
+            }
+            val availableCount = availableAddresses.size
+            return if (position < availableCount) availableAddresses[position]
+            else unavailableAddresses[position - availableCount]
+        }
+
+        /**
+         * Tells whether the combined position, as used by addressAt, holds an available address.
+         * A position outside both lists gives false.
+         */
+        fun isAddressAvailableAt(position: Int): Boolean = position in availableAddresses.indices
+
         /**
          * The write order here must mirror the read order in createFromParcel, or the fields after
          * any mismatch are read from the wrong offsets.
